Closing the multi-select dialog with the close icon does not undo anything. Every tap edits the shared selection list straight away, so after a user taps a few cells and then closes, the caller's list already holds those changes. onCancel receives the changed list, and a builder that is kept and shown again opens with the abandoned choices still marked. Closing should act as a real cancel: the selection should go back to what it was before the taps made since the last confirm or close. Confirm should behave exactly as it does now.

Right now the dialog has only one selection list, and it is live. MultiAdapter keeps it in mSelectedPositions. The builder's setSelectedPositions passes the caller's own list object straight through. onItemClick then edits that object in place. In single mode it clears the list and adds the tapped position. In multi mode it adds or removes the position, with the maxSize check applied only when adding. Confirm hands the same list to onSelected. The close branch of onClick just calls autoDismiss and then onCancel, so it has nothing to roll back to.

The result is that confirm and close leave the caller in the same state. Take an initial selection of [2] in multi mode. The user taps 5, then taps 2 to drop it, and the list is [5]. Pressing the close icon then calls onCancel with [5], and the caller's list also reads [5]. One caller keeps a MultiDialog.Builder in a val so it can show the same dialog again. When it reopens, onBindView marks cell 5 as selected, even though the user backed out. Single mode has the same problem: start from [1], tap 3, close, and the list stays at [3].

My first idea was to let the adapter work on a private copy and write it back into the caller's list only on confirm. The catch is that today the adapter reads the caller's list live. A caller that clears or refills its own list between shows would then see the dialog render a stale copy, because nothing in the builder gets a chance to re-copy before showing. That breaks a behaviour callers may depend on, and I don't want to take that on.

What I'll do instead is keep the live list and add a save point to the adapter. When the first tap of a round arrives, onItemClick stores a copy of mSelectedPositions in a new mSavedPositions field, but only if that field is null. Confirm clears the save point, which means the taps stay. Close restores the saved contents into the same list object, in the same order, using clear and addAll. It then drops the save point and calls notifyDataSetChanged so every cell rebinds. Outside a round mSavedPositions is null, and in that state close does nothing beyond what it does today.

This keeps confirm exactly as it is. onSelected still gets the adapter's live list, in tap order, and it is still the very object the caller passed in. Because close writes back into that same object rather than swapping in a new one, the caller's list reverts as well. The caller doesn't need to read anything new to see the rollback. Edits the caller makes to its own list outside the dialog are still shown live, as before.

Order matters in the close branch. The revert has to run before autoDismiss and before onCancel, so that the listener sees the restored list. It also has to run before the mListener null check, so the rollback happens even when no listener is set. Likewise, the confirm branch clears the save point before the null check, so a dialog without a listener still commits its taps.

Going back to the first example: after close the list reads [2] again, onCancel sees [2], and a builder that is shown again marks only cell 2. Pressing confirm instead gives [5], the same as today. In the single-mode example, close brings back [1].

setSelectedPositions on the adapter should also clear the save point. Handing the dialog a new list starts a new baseline. A copy taken from the old list must never be written into the new one, because that would mix two unrelated selections. The builder's setter passes through to the adapter's setter, so callers get this behaviour without changing anything.

The maxSize path is harmless. The snapshot is taken at the start of onItemClick, so a tap that shows the toast and returns early may still open a round. The saved copy then matches the list exactly, and reverting it changes nothing visible. The same holds for a single-mode tap on the cell that is already selected.

Mutability is affected only on the maxSize path. Today a tap already calls add, remove or clear on the caller's list, so any list that survives taps is mutable. Restoring only happens after at least one tap has started a round, so it never touches a list that would not already have failed on that tap, except after a tap rejected by maxSize, which starts a round without editing the list.

With setAutoDismiss(false) the dialog stays open after close. That case also works: the revert triggers a full rebind, so the marks go back to their earlier state in front of the user, and the next tap opens a new round. After confirm with the dialog still open, the next tap likewise saves the newly committed selection.

This change does not cover dismissals that don't go through onClick, such as the back key or a touch outside. In those cases the save point is kept and the taps stay in the list, which is the same as today. If the dialog is later closed with the icon, it rolls back to the state before the first tap of that unfinished round, and confirm keeps the taps. Whether BaseDialog's own cancel paths should also revert still has to be checked separately. That is why the task only talks about the close icon.

Several comments need updating to stay true. The file header says close simply calls onCancel, and it should now describe the rollback. The doc on the builder's selectedPositions field says taps change the caller's list, which is still true, but it should add that close restores the earlier contents in the same object. The setSelectedPositions doc should say that close also clears and refills the list, and that setting a list starts a fresh round. The comment about confirm passing the live list is still accurate and stays as it is. I'll add short comments in both branches of onClick explaining why each one touches the adapter first.

A test should check that, starting from [2], tapping 5 and then 2 and then pressing close leaves the caller's own list object equal to [2], and that onCancel receives that list. The same taps followed by confirm should deliver [5], the same object as the caller's list. In single mode, starting from [1], tapping 3 and closing should give [1]. A sequence of confirm, tap, close should end on the confirmed state, not on the original one. A close with no taps at all should leave the list untouched. A tap rejected by maxSize followed by close should also leave it unchanged. Finally, calling setSelectedPositions with a new list in the middle of a round and then closing must not write the old contents into the new list.

@@ -3,9 +3,10 @@
  * unless setSpanCount changes it, where taps toggle items in or out of a selection. The selection
  * lives in MultiAdapter as a list of positions. onItemClick edits it, either by replacing it in
  * single mode or by toggling entries up to maxSize, then rebinds every item so onBindView marks
- * the selected ones. Confirm passes that same list to OnListener.onSelected, and close calls
- * onCancel. SpacesItemDecoration reads the builder's mSpanCount, so that field and the grid's span
- * count need to agree.
+ * the selected ones. Confirm keeps those taps and passes that same list to OnListener.onSelected,
+ * while close first puts the list back, in place, as it stood before the first tap since the last
+ * confirm, close or setSelectedPositions, and then calls onCancel. SpacesItemDecoration reads the
+ * builder's mSpanCount, so that field and the grid's span count need to agree.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -67,7 +68,8 @@
 
         /**
          * Holds the same list object as the adapter once setSelectedPositions is called; taps edit
-         * it in place, so the caller's list changes too.
+         * it in place, so the caller's list changes too, and the close icon restores its earlier
+         * contents in that same object.
          */
         private List<Integer> selectedPositions = new ArrayList<>();
         private final MultiAdapter mListAdapter;
@@ -152,7 +154,8 @@
 
         /**
          * The adapter keeps this list itself rather than a copy, so it has to be mutable, such as
-         * an ArrayList; taps add and remove entries.
+         * an ArrayList; taps add and remove entries, and the close icon clears and refills it to
+         * undo them. Setting a list starts a fresh round, so closing never goes back past it.
          */
         public Builder setSelectedPositions(List<Integer> selectedPositions) {
 
@@ -213,6 +216,8 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_multi_confir) {
+                // The taps made so far become the selection that the close icon returns to later.
+                mListAdapter.commitSelection();
                 autoDismiss();
                 if (mListener == null) {
                     return;
@@ -221,6 +226,9 @@
                 // by position.
                 mListener.onSelected(getDialog(), mListAdapter.getSelectedPositions());
             }else if (id == R.id.iv_multi_closer) {
+                // Undoes the taps since the last confirm or close before anything else runs, so
+                // onCancel and a later show both see the earlier selection.
+                mListAdapter.revertSelection();
                 autoDismiss();
                 if (mListener == null) {
                     return;
@@ -239,6 +247,11 @@
             private List<Integer> mSelectedPositions = new ArrayList<>();//选中列表index的合集
             private Boolean isSingle = false;//单选还是多选，默认多选
             private int maxSize = 1000;
+            /**
+             * Copy of mSelectedPositions taken at the first tap after the last confirm, close or
+             * setSelectedPositions; null while no taps are pending. Closing writes it back.
+             */
+            private List<Integer> mSavedPositions;
 
             private MultiAdapter(Context context) {
                 super(context);
@@ -255,6 +268,28 @@
 
             public void setSelectedPositions(List<Integer> selectedPositions) {
                 mSelectedPositions = selectedPositions;
+                // A new list is a new baseline; a copy of the old one must never be written into it.
+                mSavedPositions = null;
+                notifyDataSetChanged();
+            }
+
+            /** Keeps the taps made since the last save point as the selection. */
+            public void commitSelection() {
+                mSavedPositions = null;
+            }
+
+            /**
+             * Puts back the selection saved at the first tap of this round, into the same list
+             * object and in the same order, and rebinds so the cells lose the dropped marks. Does
+             * nothing when no tap has happened since the last save point.
+             */
+            public void revertSelection() {
+                if (mSavedPositions == null) {
+                    return;
+                }
+                mSelectedPositions.clear();
+                mSelectedPositions.addAll(mSavedPositions);
+                mSavedPositions = null;
                 notifyDataSetChanged();
             }
 
@@ -269,6 +304,11 @@
 
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // Remembers the selection as it stood before the first tap of this round, so that
+                // closing can put it back; later taps in the same round keep that first copy.
+                if (mSavedPositions == null) {
+                    mSavedPositions = new ArrayList<>(mSelectedPositions);
+                }
                 // Single mode clears and then adds, so the list always holds just the last tapped
                 // position; tapping the selected item again keeps it selected.
                 if (isSingle){
